The banner only ever changes its visibility. When it is hidden, or when the activity goes to the background, the underlying ad view keeps running as if it were on screen. The lifecycle hooks are empty apart from onDestroy. Calling show(true) can also start a new ad request while the activity is stopped.

The ad should be paused whenever it is hidden or the activity is stopped. It should resume only when it is both shown and in a started activity. No new request should be made while it is off screen, so we stop spending work and requests on an ad nobody sees.

The header comment states the limitation plainly: of the lifecycle hooks only onDestroy does anything, and it releases the ad view. onStart, onStop and onResume are empty bodies. show(boolean) sets the visibility to VISIBLE or GONE and, on show, reloads when more than REQUEST_TIMEOUT milliseconds have passed since last. Nothing ever tells the AdView that it has left the screen. A GONE view, or one inside a stopped activity, keeps whatever processing the ad SDK does for a live banner. If the ad unit is set up to refresh on its own, that probably includes requests for a banner nobody sees.

The AdView from the Google ads library already has pause() and resume() for this case. The file already calls its sibling destroy() in the same way, so using them stays inside a library the class already relies on.

There are two independent reasons to pause: the caller hid the ad with show(false), or the activity went through onStop. The ad may resume only when neither reason applies. If each hook called pause() or resume() directly, a hidden ad would be resumed by onResume, and a stopped activity would be resumed by show(true). So I keep two flags, hidden and stopped. One small private method works out the wanted state from them and calls pause() or resume() only when that state differs from a third flag, paused. This keeps the calls balanced, so a second show(false) does not pause again and a redundant onStart does not resume a view that was never paused.

onStart and onResume both clear stopped, and onStop sets it. The interface has no onPause, so onStop is the signal that the activity has left the screen. Clearing stopped in both onStart and onResume costs nothing, because the helper acts only on a real change. All three flags start as false, which matches the view as createView leaves it: visible, running and not paused. The first onStart after construction therefore does nothing. The helper checks adView for null in the same way show already does.

In show, the visibility line stays as it is. After it I record hidden as the inverse of the argument and call the helper. The reload condition also gains !stopped, so calling show(true) while the activity is stopped changes visibility but sends no request. That call does not touch last. The first show(true) after the activity starts again therefore still sees an expired window and reloads, which is the behaviour we want once the ad is actually visible. The comment above that condition has to say this. The header comment must also be rewritten, because its claim about the lifecycle hooks becomes false.

Take a controller built at time t, so last is t minus 20000. Today, show(false) at t+5000 sets GONE and nothing else, and the view keeps running. With the change, the same call sets GONE, sets hidden and calls adView.pause() once. A second show(false) at t+6000 sees paused already true and does nothing beyond the visibility call. show(true) at t+7000 sets VISIBLE, calls adView.resume(), and reloads because 27000 > 20000, which restarts the window at t+7000. Another show(true) at t+22000 only changes visibility, since 15000 is not above 20000. That matches the existing comment's example.

A second case: the activity stops, then the caller runs show(true) 25000 ms after the last request. Today that reloads immediately, even though the screen is in the background. With the change, the view becomes VISIBLE but stays paused because stopped is still true, and no request is made since !stopped fails. On onStart, stopped clears, hidden is false, and the helper calls resume(). The next show(true) then reloads because the window is still expired.

I leave onDestroy calling only destroy(). A paused AdView can be destroyed directly, and destroy ends its life either way. The constructor and its back-dating of last stay as they are, since this change is about being on screen, not about the request window. The caller builds the controller with the activity and a layout, and that signature does not change, so construction behaves as before.

A test with a mocked AdView should check several things. pause() is called exactly once for show(false) followed by onStop. resume() is called only after both show(true) and onStart have happened, whichever order they come in. onResume on a hidden ad calls neither method. show(true) while stopped never calls loadAd, even with an expired window, and the first show(true) after a restart does call it.

@@ -1,7 +1,8 @@
 /*
  * Places a bottom-centered banner ad in the given layout and may reload it when shown again, at
- * most once per 20-second window. The constructor builds the view and loads a first ad. Of the
- * lifecycle hooks, only onDestroy does work, releasing the ad view.
+ * most once per 20-second window. The constructor builds the view and loads a first ad. The ad
+ * view is paused while it is hidden or the activity is stopped, and resumed once it is shown in a
+ * started activity again; onDestroy releases the ad view.
  */
 package com.selrolor.sportlifes.ads;
 
@@ -22,6 +23,10 @@
     private AdView adView;
     private Context context;
     private long last;
+    // Why the ad view should be paused, and whether pause() is currently in effect.
+    private boolean hidden;
+    private boolean stopped;
+    private boolean paused;
 
     public AdMobController(Context activity, RelativeLayout layout) {
         context = activity;
@@ -50,13 +55,38 @@
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        stopped = false;
+        updatePaused();
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        stopped = true;
+        updatePaused();
+    }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        stopped = false;
+        updatePaused();
+    }
+
+    // Pauses the ad view while it is hidden or the activity is stopped, and resumes it otherwise.
+    // pause() and resume() are only called on a change, so the calls stay balanced.
+    private void updatePaused() {
+        if (null == adView) {
+            return;
+        }
+        boolean shouldPause = hidden || stopped;
+        if (shouldPause && !paused) {
+            adView.pause();
+            paused = true;
+        } else if (!shouldPause && paused) {
+            adView.resume();
+            paused = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -67,9 +97,12 @@
     public void show(boolean show) {
         if (null != adView) {
             adView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Hiding never requests an ad. A show(true) 15000 ms after the last request only
-            // changes visibility, while one at 20001 ms reloads and restarts the window.
-            if (show && System.currentTimeMillis() - last > REQUEST_TIMEOUT) {
+            hidden = !show;
+            updatePaused();
+            // Hiding never requests an ad, and neither does showing while the activity is
+            // stopped. A show(true) 15000 ms after the last request only changes visibility,
+            // while one at 20001 ms reloads and restarts the window.
+            if (show && !stopped && System.currentTimeMillis() - last > REQUEST_TIMEOUT) {
                 last = System.currentTimeMillis();
                 adView.loadAd(new AdRequest.Builder().build());
             }
